The time-limit tests only cover the case where the user takes the two-hour extension. Nothing checks what happens when the offer is declined. In the relaunch test the free hour runs out after the user declines, but no assertion follows until the app is relaunched. The duration-to-text check also skips the points where one unit turns into the next. We want coverage showing that a declined offer still leaves the link up during the free hour and drops it once that hour has passed. The unit boundaries should be pinned exactly, so that an off-by-one in the limit or in the wording cannot slip through.

The test class has three cases. The first taps connect, takes the extension with button3, idles the main looper for 61 minutes and asserts that the VPN service state is still `ConnectionState.connected`. The second taps connect, declines with button1, idles 61 minutes and then relaunches with the `need_extend` extra to check the time-is-over dialog. The third feeds minute counts to `durationToText$simplevpnpro` and checks the text.

The gap is the half of the feature that matters most when nobody pays: declining. In the second test the 61-minute idle is only setup for the relaunch. Nothing there shows that the running connection ends when the free hour is over. The relaunch forces `need_extend` through the extra, so that test would pass even if the limit never fired. A broken timer that lets free users stay connected forever would go unnoticed.

I want a dedicated case for the declined path. It launches, taps connect, waits for the dialog, and checks that the dialog is the free-time offer. Then it taps button1, the same button the relaunch test uses to decline. Next it idles 59 minutes and asserts the state is still connected, because the limit must not fire early. Then it idles two more minutes, which puts the clock at 61 minutes, past the hour, and asserts the state is no longer connected. Splitting the idle this way brackets the boundary from both sides with the same one-minute margin the first test uses.

For the after-the-hour check I use `assertNotEquals` against `ConnectionState.connected` rather than asserting one specific state. I can only rely on the `connected` constant, because that is the one the file already uses. The point of the test is that the link is not up, whichever idle or disconnected state the service settles in. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I also considered checking the home-screen text "Not connected…" through `ConnectTest.waitFor`. But waitFor probably drives the looper itself, which would blur the timing, so the state on the service is the cleaner thing to read.

The relaunch test gets the same sharpening. Right after its 61-minute idle I assert the state is not connected before relaunching. That makes its setup honest: the relaunch with `need_extend` then models what the app would do once the limit has actually ended the link. The rest of that test stays as it is.

The duration test checks 0, 1, 45, 90, 120, 1500 and 2880 minutes. None of these sit on a unit boundary, so a comparison written as `>` instead of `>=` would still pass all of them. I add the values on either side of each boundary. 59 gives "59 minutes" and 60 gives "1 hour". 1439 gives "23 hours", because rounding down drops the 59 extra minutes, and 1440 gives "1 day". I also add 119, which gives "1 hour". That pins the round-down rule the existing comment describes for 1500, this time at the hour level, just below the point where 120 turns plural.

Under the present assertions, a formatter that switched to hours only above 60 minutes would still return "1 hour" for 90 and pass. With the new lines, 60 must give "1 hour", so the same formatter fails on "60 minutes". Likewise a limit timer that fired at 62 minutes would pass today, because nothing asserts disconnection after 61 minutes of a declined offer. With the new case it fails on the `assertNotEquals`.

The file's opening comment lists what the tests cover. Once a declined-offer case exists, that summary is incomplete, so I add a sentence saying that declining lets the link drop after the free hour. The comment in the duration test gets a short note on the boundary values, in the same explanatory style as the existing notes about 1500 and 0.

Nothing existing is loosened. Every current assertion stays, no expected text changes, and the helpers from ConnectTest are called exactly as they already are: `launch`, `waitFor` and `vpn`, plus `step` on Host. The only new API is `assertNotEquals` from JUnit, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Tests the time limit on a connection. Connecting offers a dialog to extend the time. Taking the
- * extension keeps the link up past one hour. A relaunch with connectLimitState=need_extend shows
+ * extension keeps the link up past one hour; declining it lets the link drop once the free hour is
+ * over. A relaunch with connectLimitState=need_extend shows
  * the home screen disconnected with a time-is-over dialog, and extending from it reconnects. The
  * last test checks how minutes turn into text with their largest unit.
  */
 package com.lordavex.fast.simplevpnpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,29 @@
     }
 
     @Test
+    public void declinedExtensionEndsTheConnectionAfterTheFreeHour() throws Exception {
+        Host h = ConnectTest.launch("", true).step("tap:connect_button");
+        String screen = ConnectTest.waitFor(h, "[dialog]");
+        assertTrue(screen, screen.contains("[dialog]\nFree connection time\n"));
+        // button1 leaves the offer untaken, so only the free hour applies.
+        h.step("tap:button1");
+        // One minute before the end of the free hour the link is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals(ConnectionState.connected, ConnectTest.vpn(h).getState().getValue());
+        // Two more minutes pass the hour; without the extension the link must not stay up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotEquals(ConnectionState.connected, ConnectTest.vpn(h).getState().getValue());
+    }
+
+    @Test
     public void launchWithNeedExtendOffersTheExtensionOnHome() throws Exception {
         Host h = ConnectTest.launch("", true).step("tap:connect_button");
         ConnectTest.waitFor(h, "[dialog]");
         // Taps button1 rather than the extension button, leaving the offer untaken.
         h.step("tap:button1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // The free hour is over, so the link is already down before the relaunch.
+        assertNotEquals(ConnectionState.connected, ConnectTest.vpn(h).getState().getValue());
         // The extra's key is the package name plus ".connectLimitState", the same key Start builds
         // from -DconnectLimitState.
         h.launch(new Intent().putExtra(h.app.getPackageName() + ".connectLimitState", "need_extend"));
@@ -70,6 +89,13 @@
         assertEquals("2 hours", vpn.durationToText$simplevpnpro(120));
         assertEquals("1 minute", vpn.durationToText$simplevpnpro(1));
         assertEquals("45 minutes", vpn.durationToText$simplevpnpro(45));
+        // Each unit starts exactly at its boundary: 59 stays minutes and 60 is one hour, 1439 is
+        // still hours and 1440 is one day. 119 rounds down to one hour.
+        assertEquals("59 minutes", vpn.durationToText$simplevpnpro(59));
+        assertEquals("1 hour", vpn.durationToText$simplevpnpro(60));
+        assertEquals("1 hour", vpn.durationToText$simplevpnpro(119));
+        assertEquals("23 hours", vpn.durationToText$simplevpnpro(1439));
+        assertEquals("1 day", vpn.durationToText$simplevpnpro(1440));
         // Zero keeps the singular "minute"; only values above 1 take the plural.
         assertEquals("0 minute", vpn.durationToText$simplevpnpro(0));
     }
